HomeGroupBase takes more steps than it needs to build a Group, write itself to a Parcel and convert to and from JSON. The same nullable value is checked and then force-unwrapped, a token test asks an overlapping question twice, each Gson adapter is declared in one spot and assigned in another, and the JSON writer copies every always-written property into a single-use local. This noise hides the few checks that matter. Please simplify these paths. Contributor counts, Parcel contents, JSON keys, their order, omitted null fields and thrown exceptions must all stay as they are.

The conversion code in HomeGroupBase is correct, but it is wordier than its logic. I see the same habit in several forms: a value is tested and then asserted non-null, or it is stored in a local that is read exactly once. None of this produces a wrong result. The cost is that a reader has to study each step to learn that it does nothing special, and the steps that are special do not stand out.

In buildGroup, the count comes from an if expression that tests contributorList against null, then reads contributorList!!.size in the condition and again in the branch. The assertions are there because contributorList is a mutable property, so the compiler does not smart cast it after the null check. Taking the size once with a safe call and a fallback of 0 removes both assertions and reads the property only once. The one real rule, that a size must exceed 1 to count, then stands alone in its own expression.

The values confirm that this is equivalent. For a list of one contributor, the present condition 1 > 1 is false and the result is 0; the new code gets a contributorCount of 1, fails the same comparison and assigns 0. For a list of three, both forms assign 3. For a null list, the present code takes the else branch and gives 0, while the new code falls back to 0, which is not greater than 1, and assigns 0 as well. The existing comment about these cases stays accurate.

writeToParcel has the same pattern on a smaller scale. The bookSize line spells out by hand what a safe call does: it yields the name when there is a size and null otherwise. With bookSize equal to null, writeString receives null before and after, so the comment about writing null still holds. The line above it has the opposite flaw, because it uses a safe call on bookCreationModelType, whose type should not allow null. A plain name access states that, and the compiler will confirm it, since plain access on a nullable type does not compile. The number and order of the Parcel writes must not move, and they do not.

In GsonTypeAdapter, seven adapters are declared with their types and then assigned in an init block. To check that booleanAdapter gets the boolean token, I have to match two lists. Initialising each property where it is declared puts the type and the lookup side by side. I keep the explicit types, because the primitive class tokens give Kotlin little to infer a clean type from. Property initialisers run in declaration order during construction, so the lookups still happen once per instance and in the same sequence. The comment about primitive tokens moves along with them. I do not consider lazy delegates, because they would change when a lookup failure surfaces.

The guard at the top of read tests whether the next token is NULL, or is not BEGIN_OBJECT. A NULL token is by definition not BEGIN_OBJECT, so the first half never decides anything. Keeping only the second half preserves every outcome. A JSON null still enters the branch, where nextNull consumes it and null is returned. A string token such as "abc" also still enters the branch, and nextNull still throws IllegalStateException, because the token is not null. An opening brace skips the branch as it does now.

In write, nine properties are always emitted, and each is copied into a local that is used only on the adapter call two lines later. I pass those properties straight to the adapters. The locals for bookSize, contributorList and sortOrder stay, because there the null check relies on a stable local for the smart cast. After this, a local in write signals a field that may be omitted, which is a useful distinction.

I also considered a helper that takes a key, an adapter and a value, and would fold each pair of calls into one. It would shorten write further, but it adds a generic function and another thing to look up, while the name call followed by the adapter call is already plain. Dropping the redundant locals gives most of the benefit without new structure.

There is one ordering detail to check. At present an unassigned lateinit property such as personId throws before jsonWriter.name is called, and afterwards it throws just after that call. The exception is the same UninitializedPropertyAccessException. JsonWriter also holds a name back until a value follows, so the emitted text does not differ either. In both cases the object is left unfinished, and the writer is not usable for a valid document.

HomeSubscriptionGroup and PreviousOrderHomeGroup extend this class, and no public or inherited member changes its signature, so they should be unaffected. Tests should pin contributor counts for null, one and three entries, and a Parcel round trip with a null bookSize. They should also compare the exact JSON text with the three optional fields set and with them null, and read both a JSON null and a non-object token.

@@ -137,12 +137,8 @@
         group.id = groupId
         // A single contributor counts as zero. For example, a list of 1 gives 0 and a list of 3
         // gives 3; a null or empty list also gives 0.
-        val contributorCount = if (contributorList != null && contributorList!!.size > 1) {
-            contributorList!!.size
-        } else {
-            0
-        }
-        group.contributorCount = contributorCount
+        val contributorCount = contributorList?.size ?: 0
+        group.contributorCount = if (contributorCount > 1) contributorCount else 0
         group.isEmpty = true
         return group
     }
@@ -155,10 +151,10 @@
         dest.writeLong(groupId)
         dest.writeString(personId)
         dest.writeString(groupTitle)
-        dest.writeString(bookCreationModelType?.name)
+        dest.writeString(bookCreationModelType.name)
         // Writes null when there is no size, and the Parcel constructor turns that back into a
         // null bookSize.
-        dest.writeString(if (bookSize != null) bookSize!!.name else null)
+        dest.writeString(bookSize?.name)
         // Booleans are stored as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(if (hardcoverPreview) 1 else 0)
         dest.writeInt(if (hasActiveOrder) 1 else 0)
@@ -178,30 +174,22 @@
      * and reuses it for every read and write.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<HomeGroupBase>() {
-        private val longAdapter: TypeAdapter<Long>
-        private val stringAdapter: TypeAdapter<String>
-        private val bookCreationModelTypeAdapter: TypeAdapter<BookCreationModelType>
-        private val bookSizeAdapter: TypeAdapter<BookSize>
-        private val booleanAdapter: TypeAdapter<Boolean>
-        private val contributorListListAdapter: TypeAdapter<List<ContributorList>>
-        private val intAdapter: TypeAdapter<Int>
-
-        init {
-            // Primitive class tokens get the same built-in adapters that Gson uses for the boxed
-            // Long, Boolean and Int types.
-            longAdapter = gson.getAdapter(Long::class.javaPrimitiveType)
-            stringAdapter = gson.getAdapter(String::class.java)
-            bookCreationModelTypeAdapter = gson.getAdapter(BookCreationModelType::class.java)
-            bookSizeAdapter = gson.getAdapter(BookSize::class.java)
-            booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
-            contributorListListAdapter = gson.getAdapter(object : TypeToken<List<ContributorList>>() {})
-            intAdapter = gson.getAdapter(Int::class.javaPrimitiveType)
-        }
+        // Primitive class tokens get the same built-in adapters that Gson uses for the boxed
+        // Long, Boolean and Int types.
+        private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType)
+        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+        private val bookCreationModelTypeAdapter: TypeAdapter<BookCreationModelType> =
+            gson.getAdapter(BookCreationModelType::class.java)
+        private val bookSizeAdapter: TypeAdapter<BookSize> = gson.getAdapter(BookSize::class.java)
+        private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaPrimitiveType)
+        private val contributorListListAdapter: TypeAdapter<List<ContributorList>> =
+            gson.getAdapter(object : TypeToken<List<ContributorList>>() {})
+        private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.javaPrimitiveType)
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): HomeGroupBase? {
             // A JSON null here yields a null HomeGroupBase instead of an object with defaults.
-            if (jsonReader.peek() === JsonToken.NULL || jsonReader.peek() !== JsonToken.BEGIN_OBJECT) {
+            if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
             }
@@ -254,48 +242,39 @@
             // The field order in the JSON object follows the property declarations, but read
             // matches keys by name, so the order in the JSON does not matter.
             jsonWriter.beginObject()
-            val groupId = `object`.groupId
             jsonWriter.name("GroupId")
-            longAdapter.write(jsonWriter, groupId)
-            val personId = `object`.personId
+            longAdapter.write(jsonWriter, `object`.groupId)
             jsonWriter.name("PersonId")
-            stringAdapter.write(jsonWriter, personId)
-            val groupTitle = `object`.groupTitle
+            stringAdapter.write(jsonWriter, `object`.personId)
             jsonWriter.name("GroupTitle")
-            stringAdapter.write(jsonWriter, groupTitle)
-            val bookCreationModelType = `object`.bookCreationModelType
+            stringAdapter.write(jsonWriter, `object`.groupTitle)
             jsonWriter.name("BookCreationModelType")
-            bookCreationModelTypeAdapter.write(jsonWriter, bookCreationModelType)
+            bookCreationModelTypeAdapter.write(jsonWriter, `object`.bookCreationModelType)
             val bookSize = `object`.bookSize
             if (bookSize != null) {
                 jsonWriter.name("BookSize")
                 bookSizeAdapter.write(jsonWriter, bookSize)
             }
-            val hardcoverPreview = `object`.hardcoverPreview
             jsonWriter.name("HardcoverPreview")
-            booleanAdapter.write(jsonWriter, hardcoverPreview)
-            val hasActiveOrder = `object`.hasActiveOrder
+            booleanAdapter.write(jsonWriter, `object`.hardcoverPreview)
             jsonWriter.name("HasActiveOrder")
-            booleanAdapter.write(jsonWriter, hasActiveOrder)
+            booleanAdapter.write(jsonWriter, `object`.hasActiveOrder)
             val contributorList = `object`.contributorList
             if (contributorList != null) {
                 jsonWriter.name("ContributorList")
                 contributorListListAdapter.write(jsonWriter, contributorList)
             }
-            val groupSkewyUrl = `object`.groupSkewyUrl
             jsonWriter.name("GroupSkewyUrl")
-            stringAdapter.write(jsonWriter, groupSkewyUrl)
-            val productDisplayName = `object`.productDisplayName
+            stringAdapter.write(jsonWriter, `object`.groupSkewyUrl)
             jsonWriter.name("ProductDisplayName")
-            stringAdapter.write(jsonWriter, productDisplayName)
+            stringAdapter.write(jsonWriter, `object`.productDisplayName)
             val sortOrder = `object`.sortOrder
             if (sortOrder != null) {
                 jsonWriter.name("sortOrder")
                 intAdapter.write(jsonWriter, sortOrder)
             }
-            val showAll = `object`.showAll
             jsonWriter.name("showAll")
-            booleanAdapter.write(jsonWriter, showAll)
+            booleanAdapter.write(jsonWriter, `object`.showAll)
             jsonWriter.endObject()
         }
     }
